The authorization tests spell out the same requests again and again. The session sign-in call is written four times, the form post with its content type three times, and the Basic header encoding twice. The copies have already drifted: the refused bearer request turns its body into bytes with the platform's default charset, while the other form posts use UTF-8. Each of these should be stated once, so that a test shows only what is particular to it and a change of endpoint or encoding is made in one spot. Every existing check must stay as strict as it is.

The tests talk to the server through TestServer.request, which takes a method, a path, a body and a run of header names and values. That is flexible but wordy, and the wordiness is copied. The POST to /auth/session-sign-in appears in signIn, in the test that switches user security off, and twice in the test for bad credentials. The form post, with its Authorization and Content-Type headers, appears in continueSession, in signOut and in the bearer case.

The cause is that the existing helpers bundle two things. signIn sends the request and also passes the answer through json, which, going by its own comment, fails unless the status is 200. A test that expects 401 or an empty body cannot use it, so it rebuilds the call by hand. In the same way continueSession always appends CONTINUATION, so the bearer case has to assemble its own form. And basic always puts a colon between name and password, so the header without a separator repeats the Base64 expression.

The copies do not quite agree. The bearer body is made with getBytes() and no charset, where continueSession and signOut both name UTF_8. For a body of plain ASCII the two give the same bytes under any usual default, so I expect no visible difference today, but the result should not hang on the platform. One place for form bodies settles it in favour of the explicit charset.

I split each bundle at its natural seam. Under signIn goes requestSignIn, which returns the raw response; signIn keeps the parsing and the 200 check. Under continueSession and signOut goes postForm, which takes a path, the authorization and the finished form text. Under basic goes basicHeader, which encodes the credentials exactly as given. The existing helpers keep their signatures and what they return, so the tests that call them need no attention.

I considered giving signIn an expected status, or giving continueSession an extra argument for the token type. Either would make the ordinary calls noisier for the sake of a few odd ones, and a sign-in that returns no body has nothing to hand back as a JsonNode anyway. I also leave the persistent-token request in the bad-credentials test alone: it is a GET with a single header and shares neither the form encoding nor the sign-in path.

Two inputs show that the headers stay the same. basic("admin", "admin") now encodes admin:admin directly and gives Basic YWRtaW46YWRtaW4=; afterwards it passes admin:admin to basicHeader and gives the same string. The malformed header encodes just admin and gives Basic YWRtaW4=, which basicHeader("admin") produces as well. It matters that the malformed case goes to basicHeader and not to basic, because basic would add the colon and the test would then be about a different mistake.

For the form posts, take a token abc. The bearer case sends access_token=abc&token_type=bearer to /auth/token with the admin header, before and after. signOut sends access_token=abc to /auth/session-sign-out, again unchanged. postForm passes Authorization first and Content-Type second, as all three calls do now, so even the header order holds. The tokens are still joined into the form without any escaping, as today; changing that would alter what is sent and is a separate question.

No assertion changes its expected value. The bad-credentials test must still demand 401 for the wrong password, the missing separator, the persistent token, the bearer request and the sign-out, and the security-off test must still see 200 with zero bytes. That last one is the reason requestSignIn must not look at the response at all. No new test is needed, since the existing cases use each new helper, and both imports for Base64 and StandardCharsets remain in use.

@@ -159,7 +159,7 @@
 		// Security is switched off only after the token was issued, so the check is that a session
 		// made while security was on is no longer resolved.
 		security.setSecurityEnabled(false);
-		TestServer.Response response = TestServer.request("POST", "/auth/session-sign-in", null, "Authorization", ADMIN);
+		TestServer.Response response = requestSignIn(ADMIN);
 		assertEquals(200, response.status);
 		// Sign-in still answers 200, but with an empty body, so no session token is handed out.
 		assertEquals(0, response.bytes.length);
@@ -170,14 +170,13 @@
 	public void badCredentialsAndMalformedRequestsAreUnauthorized() throws Exception {
 		String wrong = basic("admin", "wrong");
 		// A Basic header whose decoded value has no name:password separator.
-		String noColon = "Basic " + Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8));
-		assertEquals(401, TestServer.request("POST", "/auth/session-sign-in", null, "Authorization", wrong).status);
-		assertEquals(401, TestServer.request("POST", "/auth/session-sign-in", null, "Authorization", noColon).status);
+		String noColon = basicHeader("admin");
+		assertEquals(401, requestSignIn(wrong).status);
+		assertEquals(401, requestSignIn(noColon).status);
 		assertEquals(401, TestServer.request("GET", "/auth/persistent-token", null, "Authorization", wrong).status);
 		String token = signIn(ADMIN).get("access_token").asText();
 		// A bearer token_type, rather than the session continuation grant, is refused with 401.
-		assertEquals(401, TestServer.request("POST", "/auth/token", ("access_token=" + token + "&token_type=bearer").getBytes(),
-				"Authorization", ADMIN, "Content-Type", "application/x-www-form-urlencoded").status);
+		assertEquals(401, postForm("/auth/token", ADMIN, "access_token=" + token + "&token_type=bearer").status);
 		assertEquals(401, signOut(noColon, token).status);
 	}
 
@@ -203,7 +202,15 @@
 	 * Builds an HTTP Basic header from the Base64 of name:password encoded as UTF-8.
 	 */
 	private static String basic(String name, String password) {
-		return "Basic " + Base64.getEncoder().encodeToString((name + ":" + password).getBytes(StandardCharsets.UTF_8));
+		return basicHeader(name + ":" + password);
+	}
+
+	/**
+	 * Builds an HTTP Basic header from the credentials exactly as given, so that a test can also
+	 * send a value without the name:password separator.
+	 */
+	private static String basicHeader(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static JsonNode json(TestServer.Response response) throws Exception {
@@ -214,7 +221,15 @@
 	}
 
 	private static JsonNode signIn(String authorization) throws Exception {
-		return json(TestServer.request("POST", "/auth/session-sign-in", null, "Authorization", authorization));
+		return json(requestSignIn(authorization));
+	}
+
+	/**
+	 * Asks for a session and returns the raw response, for tests that expect a refusal or an empty
+	 * body.
+	 */
+	private static TestServer.Response requestSignIn(String authorization) throws Exception {
+		return TestServer.request("POST", "/auth/session-sign-in", null, "Authorization", authorization);
 	}
 
 	private static JsonNode introspect(String token) throws Exception {
@@ -225,14 +240,21 @@
 
 	private static TestServer.Response continueSession(String authorization, String token) throws Exception {
 		// Returns the raw response rather than JSON, so callers can assert 401 statuses.
-		return TestServer.request("POST", "/auth/token", ("access_token=" + token + CONTINUATION).getBytes(StandardCharsets.UTF_8),
-				"Authorization", authorization, "Content-Type", "application/x-www-form-urlencoded");
+		return postForm("/auth/token", authorization, "access_token=" + token + CONTINUATION);
 	}
 
 	private static TestServer.Response signOut(String authorization, String token) throws Exception {
 		// The token travels as a form field, while the Authorization header decides whose session
 		// may be ended.
-		return TestServer.request("POST", "/auth/session-sign-out", ("access_token=" + token).getBytes(StandardCharsets.UTF_8),
+		return postForm("/auth/session-sign-out", authorization, "access_token=" + token);
+	}
+
+	/**
+	 * Posts form, already joined into name=value pairs, as a UTF-8 form body and returns the raw
+	 * response.
+	 */
+	private static TestServer.Response postForm(String path, String authorization, String form) throws Exception {
+		return TestServer.request("POST", path, form.getBytes(StandardCharsets.UTF_8),
 				"Authorization", authorization, "Content-Type", "application/x-www-form-urlencoded");
 	}
 }
